Loading the camera channels of a box can end in success with no channel data at all, so a screen may get an empty result as if the box had answered. When loading does fail, the user is often told that the recorder does not exist, even if the web client was not ready or the failure carried no message. Success should always deliver channel data. The missing-recorder text should appear only when the service answers with nothing. An unready client, an unreadable reply and a failure without a message should each get a fitting text of their own.

The task has two outcomes for its callback, and both are looser than they look. On the good path, doTask hands the reply to GsonUtils.parseMessage, stores whatever comes back in mResult, and success passes mResult to the callback. Nothing between those points asks whether there is an object. On the bad path a single constant, ERRMSG, serves both an uninitialised client and any failure that arrives with an empty message.

The first weakness matters most. If the service returns an empty string, parseMessage most likely gives null, as Gson does for empty input. doTask then ends normally and the callback gets success(null). The same happens for a reply consisting of the JSON word null. I know of one caller, AddLiveCameraModel, which builds this task with an ICallBack of ResLiveBoxChannel. Such a callback has every reason to expect an object in success, and whether it guards against null still has to be checked there.

The second weakness is the wording. ERRMSG says that there is no such recorder. When ContextDTO.getWebClient throws UnInitiateException, no request has gone out, so nothing is known about the recorder, yet this is the text the user reads. The fallback in fail has the same fault: an empty message says nothing about the cause, but it is turned into a claim about the device. Someone who reads it may start checking hardware that is perfectly fine.

I want each text to say only what the task really knows at that point. A blank reply is the one case where the service was reached and had nothing to say about this box, so ERRMSG stays there, with its wording intact. That is a judgement about what a blank reply means, but it is the closest fit for the existing text. An unready client, a reply with content that yields no object, and a failure without a message each get their own constant beside it.

To keep those causes apart I split the work of doTask in two. requestChannelReply obtains the client, posts the request and returns the raw string; it is the only place that can meet UnInitiateException from getWebClient. readChannelReply takes that string and either returns a ResLiveBoxChannel or throws JHException. doTask then assigns mResult from the two together, so it can only finish normally with an object in hand. The call to httpClient.request keeps its arguments, so the order of initRequestUrl before initRequest holds, and both still come after the network check.

The obvious alternative is a null check in success that redirects to fail. I don't like it, because success calls super.success() first, so the base class would already have been told that the task succeeded before the callback heard the opposite. Throwing JHException from doTask uses the route the class already has for its failures, and fail then does the reporting. Looking inside ResLiveBoxChannel for an empty channel list is another thought, but a box without cameras may be a legitimate answer, so any parsed object still counts as success.

Parsing needs some care. I can't be sure whether parseMessage throws on malformed text or swallows the problem and returns null, so readChannelReply handles both alike. A RuntimeException is printed, as the client exception already is, and the variable stays null; the null check after it then raises the unreadable-reply text. I catch RuntimeException and not a Gson type because the class talks to GsonUtils only, and the catch surrounds that single call, so it can't hide a fault in the request.

Some inputs make the difference concrete. For the reply "" the present code probably ends in success(null); with the new code the blank check throws and the callback receives fail with 当前并没有此硬盘录像带. For the reply "<html>" the present code either lets a parser exception leave doTask or stores null, depending on parseMessage; the new code gives 盒子摄像头数据解析失败 in both cases. If fail is called with null, the callback gets the recorder text today and 获取盒子摄像头失败，请稍后重试 afterwards. The word null as a reply has content but yields no object, so it counts as unreadable too.

Several things stay as they are. The network check still throws with errcode_network_unavailable before anything is requested, and mIsNoNetWork is still passed along with the message. A message that is not empty reaches the callback unaltered, and super.fail still receives the original message. The constructor and the two abstract methods keep their signatures, so existing subclasses compile as before. The comments on the fallback and on the class do need to describe the new contract.

Tests should pin down the outcome per cause: a blank or whitespace-only reply, a malformed one, the word null, an uninitialised client, and fail with an empty message, each with its exact text and with success never called on the callback for the failing replies. One further case should confirm that a well-formed reply reaches success as a non-null object, even when it lists no cameras. A null callback should remain harmless on both paths.

@@ -22,12 +22,23 @@
 
 /**
  * 获取盒子设备相关数据
+ * <p>
+ * On success the callback always receives channel data, never null. A reply without channel data is
+ * reported through fail. The text passed to fail names the cause: the service has nothing for the
+ * box, the web client is not ready, or the reply cannot be read.
  * 
  * @ClassName GetLiveBoxCamerasTask
  */
 public abstract class GetLiveBoxCamerasTask extends JHBaseTask {
 
+    /** The service was reached, but it answered with nothing for this box. */
     private static final String ERRMSG = "当前并没有此硬盘录像带";
+    /** The web client is not initialised yet, so no request was sent. */
+    private static final String ERRMSG_CLIENT_NOT_READY = "网络服务尚未初始化，请稍后重试";
+    /** The reply has content, but no channel data can be read from it. */
+    private static final String ERRMSG_UNREADABLE_REPLY = "盒子摄像头数据解析失败";
+    /** The failure arrived without a message of its own. */
+    private static final String ERRMSG_LOAD_FAILED = "获取盒子摄像头失败，请稍后重试";
 
     private ResLiveBoxChannel mResult;
     private ICallBack<ResLiveBoxChannel> mCallback;
@@ -47,16 +58,44 @@
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
 
+        mResult = readChannelReply(requestChannelReply());
+    }
+
+    /**
+     * Posts the request of the subclass and returns the raw reply.
+     */
+    private String requestChannelReply() throws JHException {
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
             // Java evaluates arguments left to right, so initRequestUrl runs before initRequest.
             // Both run only after the network check.
-            String response = httpClient.request(initRequestUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtils.parseMessage(response, ResLiveBoxChannel.class);
+            return httpClient.request(initRequestUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
+            throw new JHException(ERRMSG_CLIENT_NOT_READY);
+        }
+    }
+
+    /**
+     * Turns the raw reply into channel data and fails when there is none. A blank reply means that
+     * the service has nothing for this box. Any other reply that gives no object is unreadable.
+     */
+    private ResLiveBoxChannel readChannelReply(String response) throws JHException {
+        if (response == null || response.trim().length() == 0) {
             throw new JHException(ERRMSG);
         }
+
+        ResLiveBoxChannel channels = null;
+        try {
+            channels = GsonUtils.parseMessage(response, ResLiveBoxChannel.class);
+        } catch (RuntimeException e) {
+            // Handled below, together with a parser that returns null.
+            e.printStackTrace();
+        }
+        if (channels == null) {
+            throw new JHException(ERRMSG_UNREADABLE_REPLY);
+        }
+        return channels;
     }
 
     /**
@@ -72,10 +111,10 @@
         super.fail(errorMessage);
         if (mCallback != null) {
             if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
+                errorMessage = ERRMSG_LOAD_FAILED;
             }
-            // The fallback text refers to a missing recorder, and it is shown whenever the message
-            // is empty.
+            // The fallback text only covers a failure that arrives without a message. The cause is
+            // unknown then, so the text claims nothing about the recorder.
             mCallback.fail(errorMessage, mIsNoNetWork);
         }
     }
@@ -86,6 +125,7 @@
         // skip the base call.
         super.success();
         if (mCallback != null) {
+            // doTask only ends normally with channel data, so mResult is not null here.
             mCallback.success(mResult);
         }
     }
